Scheduling the same caller twice does not replace the first call. Two short delays for the same caller both ring. Switching a caller from a short delay to a long one, or from long to short, leaves the earlier call pending, so it rings anyway. Only a long delay replacing another long delay works today, because the alarm's pending intent is replaced.

Picking a new delay for a caller should cancel whatever call is still pending for that caller, whichever way it was scheduled. Only the latest choice should ring.

Right now scheduleCall picks one of two mechanisms depending on the delay. It computes callTimeInMillis from the caller's minutes and seconds. If that is under 15 * 60 * 1000, it creates a fresh java.util.Timer and schedules a TimerTask. The task opens the call and then zeroes the caller's timing. Otherwise it saves the caller through the view model and calls scheduleAlarm, which sets an RTC_WAKEUP alarm with a PendingIntent from createAlarmIntent. After either branch the activity finishes.

The only protection against duplicates is in createAlarmIntent. It uses the caller id's hashCode as the request code and sets FLAG_CANCEL_CURRENT. Scheduling the same caller on the alarm path again therefore cancels the previous pending intent, so the old alarm cannot deliver. The Timer path has nothing like that. Each Timer is a local variable that is dropped as soon as scheduleCall returns, and the activity then finishes. Nothing can reach the Timer again.

That leaves three cases where a stale call still rings. Take caller id "7" scheduled at 0 minutes 30 seconds, then rescheduled from a new activity at 0 minutes 10 seconds. Both Timers are alive, so the call opens at about 10 s and again at about 30 s. Schedule "7" at 0 min 30 s and then at 20 min: the first Timer still fires at 30 s and the alarm fires at 20 min. Reverse it, 20 min and then 10 s: the Timer rings at 10 s and the untouched alarm still rings at 20 min. Only the alarm-to-alarm case behaves, and only as a side effect of the flag.

The fix is to cancel any pending call for the caller at the top of scheduleCall, before either branch runs. To cancel a Timer I need to find it again. Scheduling happens in one activity instance, which finishes right away, and the next scheduling usually happens in a new instance. A per-instance field would not reach the earlier Timer. So I keep a static map from caller id to Timer, which lives as long as the process does. That is also exactly as long as any Timer can live, since Timers never outlive the process anyway.

Timer tasks run on their own thread while scheduling runs on the main thread, so every access to the map is synchronized on the map itself. A ConcurrentHashMap would also work. But I need a "remove only if it is still mine" check when the task fires. ConcurrentHashMap.remove(key, value) would do it, but the same method on plain Map is a default method that older Android versions do not have. A small synchronized block around a plain HashMap avoids that question and keeps the code in the style of the rest of the file.

Ordering matters in the Timer branch. I put the Timer into the map before calling timer.schedule. With a delay of 0 ms the task could otherwise run and try to remove its entry before the entry exists, which would leave a stale mapping. When the task fires, it first removes its own entry, but only if the map still points at this Timer. A newer schedule may already have replaced it, and that entry must not be dropped. Then it opens the call and resets the timing as today. Finally it calls timer.cancel(). Calling cancel from inside a task is allowed, and it lets the Timer's non-daemon thread end instead of idling until the Timer is garbage collected. Until now every short call has left such a thread behind.

For the alarm side, I do not create a new pending intent just to cancel it. I look up the existing one with PendingIntent.getBroadcast and FLAG_NO_CREATE, using the same Intent target and the same callerId.hashCode() request code as createAlarmIntent. Pending intent matching ignores extras, so the lookup finds the alarm that createAlarmIntent made. If it exists, I cancel it in AlarmManager and cancel the pending intent itself. If the alarm service is missing, I still cancel the pending intent, which is enough to stop delivery. The new long-delay path then goes through scheduleAlarm unchanged. FLAG_CANCEL_CURRENT stays as it is and simply has nothing left to cancel. I adjust the comment on createAlarmIntent so it describes both the flag and the explicit lookup.

I considered reusing createAlarmIntent for the cancel, since building it with FLAG_CANCEL_CURRENT already kills the old one. But that would leave a live, never-set pending intent around as a side effect of cancelling. It also makes the intent less clear than an explicit lookup.

One edge case is a caller whose id is null. The Timer path never used the id before, so today such a caller schedules fine on short delays. A cancel would call callerId.hashCode() and throw. So the helper that cancels a pending call returns early for a null id. The Timer is still put into the map under the null key, which HashMap accepts. Null-id callers just do not get replacement, which is no worse than today. The alarm path already needed a non-null id, so nothing changes there.

One thing deliberately stays the same. When an alarm-scheduled caller is rescheduled with a short delay, the database copy keeps the timing that the long path saved. The Timer path never writes to the database, and it does not here either. Since the alarm is now cancelled, that stored timing probably has no effect. FakeAlarmReceiver is most likely the only thing that reads it on delivery, which I should still check. Writing to the database from the short path would be a separate behavior change.

Cancelling also does not stop a call that is already in progress. If a Timer task is mid-run when a reschedule happens, timer.cancel() does not interrupt it. Because the task removes its map entry first, the reschedule finds no entry or only the newer one. That is the right outcome: a call that has already started ringing is not "pending".

Nothing visible to callers changes in name or signature. onScheduled still sets seconds, minutes and call type and calls scheduleCall. The permission paths driven by onRequestPermissionsResult with codes 122 and 123 are untouched. The splash screen still just starts this activity. The sheets still call checkCameraPermission on the host. The only observable difference is that an earlier pending call for the same caller no longer rings.

With the new lines, the three examples come out as intended. For "7" at 30 s then 10 s, the first Timer is cancelled and removed, and the call opens once at about 10 s. For 30 s then 20 min, the Timer is cancelled and only the alarm rings at 20 min. For 20 min then 10 s, the FLAG_NO_CREATE lookup finds the alarm's pending intent and it is cancelled along with the alarm, so only the Timer call at 10 s happens. For 20 min then 25 min, the explicit cancel runs and then scheduleAlarm sets the new one, the same net result as before.

A test should schedule the same caller twice through onScheduled with short delays and check that the call opens once. It should also schedule long and then short, and check in a shadow AlarmManager that no alarm remains for that caller's request code. The reverse, short then long, should show exactly one alarm and no call after the short delay has passed. A delay of 0 should still open the call, with no leftover entry for that id afterwards.

@@ -53,7 +53,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,11 +87,19 @@
      */
     private boolean subscribed;
     private AppBarLayout appBarLayout;
+    /**
+     * Short-delay Timers still waiting to fire, keyed by caller id. It is static because the
+     * activity finishes right after scheduling, and the next schedule for the same caller usually
+     * comes from a new instance. Access is synchronized on the map, since Timer tasks remove their
+     * own entry from the timer thread.
+     */
+    private static final Map<String, Timer> PENDING_TIMERS = new HashMap<>();
 
     /**
      * Wraps a broadcast to FakeAlarmReceiver that carries only the caller id string. The request
      * code is the id's hashCode and FLAG_CANCEL_CURRENT is set. Scheduling the same caller again
-     * therefore cancels its earlier pending intent instead of adding a second one.
+     * therefore cancels its earlier pending intent instead of adding a second one. cancelAlarm
+     * finds the same pending intent through the same target and request code.
      */
     private PendingIntent createAlarmIntent(String callerId) {
         Intent intent = new Intent(this, FakeAlarmReceiver.class);
@@ -108,6 +118,41 @@
             long callTime = System.currentTimeMillis() + timeInMillis;
             alarmManager.set(AlarmManager.RTC_WAKEUP, callTime, createAlarmIntent(callerId));
         }
+    }
+
+    /**
+     * Looks up the caller's alarm without creating one. If it exists, it is removed from the alarm
+     * service and its pending intent is cancelled, so it can no longer be delivered.
+     */
+    private void cancelAlarm(String callerId) {
+        Intent intent = new Intent(this, FakeAlarmReceiver.class);
+        PendingIntent existing = PendingIntent.getBroadcast(this, callerId.hashCode(), intent, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(existing);
+            }
+            existing.cancel();
+        }
+    }
+
+    /**
+     * Cancels whatever call is still pending for the caller, whether it was set as an in-process
+     * Timer or as a system alarm. A call that has already started is not affected. Callers without
+     * an id have nothing to key on and are left alone.
+     */
+    private void cancelPendingCall(String callerId) {
+        if (callerId == null) {
+            return;
+        }
+        Timer previous;
+        synchronized (PENDING_TIMERS) {
+            previous = PENDING_TIMERS.remove(callerId);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        cancelAlarm(callerId);
     }
 
     /**
@@ -150,21 +195,34 @@
     }
 
     /**
-     * Delays under 15 * 60 * 1000 = 900000 ms use a java.util.Timer in this process. It fires on
-     * the timer's own background thread, opens the call, then zeroes the caller's timing. Longer
-     * delays first save the caller, timing included, through the view model, then set a system
-     * alarm keyed by the caller id. Either way the activity finishes at once, and finishing does
-     * not cancel the Timer.
+     * Any call still pending for this caller, from either path, is cancelled first, so scheduling
+     * a caller again replaces its earlier call. Delays under 15 * 60 * 1000 = 900000 ms use a
+     * java.util.Timer in this process, registered by caller id before it is scheduled. It fires on
+     * the timer's own background thread, drops its registration, opens the call, zeroes the
+     * caller's timing, then releases its thread. Longer delays first save the caller, timing
+     * included, through the view model, then set a system alarm keyed by the caller id. Either way
+     * the activity finishes at once, and finishing does not cancel the Timer.
      */
     private void scheduleCall(final Caller caller) {
+        final String callerId = caller.getCallerId();
+        cancelPendingCall(callerId);
         long callTimeInMillis = AppUtils.toDurationMillis(caller.getMinutes(), caller.getSeconds());
         if (callTimeInMillis < 15 * 60 * 1000) {
-            Timer timer = new Timer();
+            final Timer timer = new Timer();
+            synchronized (PENDING_TIMERS) {
+                PENDING_TIMERS.put(callerId, timer);
+            }
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (PENDING_TIMERS) {
+                        if (PENDING_TIMERS.get(callerId) == timer) {
+                            PENDING_TIMERS.remove(callerId);
+                        }
+                    }
                     AppUtils.openCall(MainFakeFakeCallActivity.this, caller, caller.getCallType());
                     resetCallerTiming(caller);
+                    timer.cancel();
                 }
             }, callTimeInMillis);
         } else {
